The counter parity checks in `apply`, `resolve` and the static initializer spell out the same work in both branches, so it is hard to see that parity decides only whether a failure follows. Each piece of work should appear once, with the parity check covering only what really differs. Results, exceptions, counter updates and their order must stay as they are.

The three places share one shape. `apply` computes `i` from `flowStep`, stores `i % 128` in `flowState`, then calls `createFactory` with the argument cast to `List` in both the even and the odd branch. `resolve` does the same with `resolveImpl(handler, eventPayload)`, and the static initializer assigns the same `appComponentMapper` to `instance` on both sides. The only real difference is that one branch goes on to call `hashCode()` on a null array, which throws NullPointerException. A reader has to compare the branches line by line to find that out, and anyone changing one of the calls has to remember its twin.

I want the shared work stated once, ahead of an `if` that holds only the failing lines. In `apply` the failing side is odd, so the condition becomes `i % 2 != 0`; in `resolve` it is even, so it becomes `i % 2 == 0`. The static initializer already tests for even and keeps its condition. I could drop the null dereferences altogether, but that would change when callers get an exception, which is a behaviour decision and not a tidy-up. A shared helper for the parity step is also possible, but the offsets and polarities differ, so it would hide more than it saves.

Ordering is the point to watch. The conversion in `apply` and the handler call in `resolve` both run before the null dereference today, so they have to stay ahead of the check. A bad cast or an exception from the called method then still surfaces before the parity failure. The counter writes also stay ahead of those calls, which matters because the called methods probably touch the same counters. Since `i` is a local, nothing they do can alter the parity being tested.

Take `apply` with `flowStep` at 99: `i` is 112, `flowState` becomes 112, `createFactory` runs and no exception comes from this check, both now and afterwards. With `flowStep` at 100, `i` is 113, `createFactory` runs and then NullPointerException is thrown, again in both forms. For `resolve` with `flowState` at 10, `i` is 99 and the value is kept; at 11, `i` is 100, so `resolveImpl` runs once and the exception follows.

In the static initializer the local variable serves only the two assignments, so I can assign `instance` directly, before the counter arithmetic. Nothing between the old and new positions can throw or read `instance`. Two comments speak of branches that will no longer exist in that form, so both need rewording. A test should pin one even and one odd starting value for `apply` and for `resolve`, checking that the work happens exactly once and that the exception appears only on the failing parity.

@@ -24,14 +24,10 @@
     public Object apply(Object obj) {
         int i = flowStep + 13;
         // Each call moves the counter forward; for example, with flowStep at 99, i is 112,
-        // flowState becomes 112 and the even branch runs.
+        // flowState becomes 112 and the odd-only block below is skipped.
         flowState = i % 128;
-        DrillSession.ContentLoader.ListState createFactory;
-        if (i % 2 == 0) {
-            List list = (List) obj;
-            createFactory = createFactory(list);
-        } else {
-            createFactory = createFactory((List) obj);
+        DrillSession.ContentLoader.ListState createFactory = createFactory((List) obj);
+        if (i % 2 != 0) {
             Object[] objArr = null;
             objArr.hashCode();
         }
@@ -71,11 +67,8 @@
     public static ResolvedValue resolve(Function1 handler, Object eventPayload) {
         int i = flowState + 89;
         flowStep = i % 128;
-        ResolvedValue resolved;
-        if (i % 2 != 0) {
-            resolved = resolveImpl(handler, eventPayload);
-        } else {
-            resolved = resolveImpl(handler, eventPayload);
+        ResolvedValue resolved = resolveImpl(handler, eventPayload);
+        if (i % 2 == 0) {
             Object[] objArr = null;
             objArr.hashCode();
         }
@@ -106,16 +99,13 @@
     }
 
     static {
-        // Both parity branches below assign this same object to instance.
-        AppComponentMapper appComponentMapper = new AppComponentMapper();
+        // The shared instance is assigned whatever the parity checks below decide.
+        instance = new AppComponentMapper();
         int i = flowState + 17;
         flowStep = i % 128;
         if (i % 2 == 0) {
-            instance = appComponentMapper;
             Object[] objArr = null;
             objArr.hashCode();
-        } else {
-            instance = appComponentMapper;
         }
         int i2 = flowState + 99;
         flowStep = i2 % 128;
